Once a table copy has started, nothing can stop it: it reads the source to the last row, however large the table and even if nobody wants the result any more. Callers should be able to ask a running or not yet started copy to stop. Rows already committed stay, later ones are undone, and anyone waiting for the copy gets an SQLException saying "cancelled". Callers also need to learn how many rows are really committed, because today's row count can include rows that never were. Copies that nobody stops must behave as they do now.

The copy loop in run has a single exit condition, rs.next() returning false. Apart from an error, the only way out is to read the whole source table, and after that the remaining batch is executed and dest.commit() is called. No state that another thread can set is consulted along the way, so a caller that loses interest in a large table has to let it run to the end.

The row count adds a second difficulty. The comment on m_rows says that it counts rows added to the insert batch and can include rows that were never committed. Today that matters only after a failure, but once a copy can be stopped deliberately it becomes the first question a caller asks: what is left in the destination table? Stopping without an answer to that would be half a feature, so I treat the committed count as part of the same need.

For the request itself I want a flag that cancel sets and run reads. Interrupting the worker thread is the obvious alternative, but this class is a Runnable and does not own its thread, and JDBC drivers differ in how they react to an interrupt in the middle of a call. Calling cancel on the source Statement would react faster inside a long query, but it depends on driver support and means sharing the statement between threads. A volatile boolean is enough, and cancel can return at once without taking the monitor that isFinished uses.

Where the flag is read decides what a stop means. I read it at the top of each iteration, before rs.next(), and keep the value in a local called stopped. The code after the loop then decides on that local and not on the field. If it looked at the field again, a cancel arriving just after the last row had been read would throw away the tail of a copy that was in fact complete. With the local, such a late request has no effect and the copy ends normally.

When stopped is true, I roll back instead of executing the pending batch and committing. That discards rows already sent since the last commit, while rows still waiting in the batch are never sent. Control then continues to the same insert, result set and statement closes as a completed copy. That is why I prefer leaving the loop quietly to throwing from inside it, which would skip those closes. It also means the old auto-commit setting comes back after a cancelled load too, so the comment that says this happens only after a successful load has to change.

A stop requested before the work begins deserves its own check. Without it, the copy would borrow connections and run the SELECT merely to discover before the first row that it is unwanted. I check the flag just before getSourceConnection and throw there, since at that point nothing has been opened that would need closing. The documented contract of isFinished is that a failed copy throws its SQLException, so this exception should reach waiters by the usual route.

Waiters need a clear outcome. Letting isFinished return normally after a cancel would make a half-filled table look like a finished one, so a cancelled copy ends with an SQLException whose text is "cancelled". The existing caller keeps a vector of these copies, waits on each one with isFinished and reports tables whose data failed to migrate; as far as I know it never asks for a stop, so nothing should change for it. getRowCount keeps its meaning as well.

Take a source table of 12,345 rows with the default batch of 100 and commit interval of 5,000, where the caller gives up once 7,250 rows have been added. Under the present lines the loop goes on, and all 12,345 rows end up committed. Under the new lines the next check ends the loop: 5,000 rows are committed, 2,200 have been sent and are rolled back, and 50 are still in the batch and never leave it. getCommittedRowCount gives 5,000 while getRowCount gives 7,250.

If the same request comes at 3,000 rows, no commit has happened yet, so the destination receives nothing from this copy and the committed count is 0. I assign m_committedRows only after dest.commit() returns, both inside the loop and at the end, so a commit that throws is never counted. The remaining limit is that a stop cannot break into a JDBC call in progress; it takes effect at the next row, and I say so in the comment on cancel.

A test should pin down four cases: a cancel before run, which must touch no source connection; a cancel between two commit points, checking both counts and the rows actually present; a cancel after the last row has been read, which must leave a complete copy and a normal return from isFinished; and an uncancelled copy whose committed count equals its row count. A small COMMIT_AFTER value keeps the tables short.

@@ -32,10 +32,17 @@
   private boolean      m_finished;
   private SQLException m_failure;
   /**
-   * Counts rows added to the insert batch, so after a failure it can include rows that were never
-   * committed.
+   * Counts rows added to the insert batch, so after a failure or a cancel it can include rows that
+   * were never committed.
    */
   private int          m_rows;
+  /**
+   * The value of m_rows at the last successful commit. Volatile, like m_cancelled, because other
+   * threads use it without holding the monitor.
+   */
+  private volatile int     m_committedRows;
+  /** Set by cancel; run reads it before it starts and again before each row. */
+  private volatile boolean m_cancelled;
 
   /**
    * @param sourceTable the table as the source database names it
@@ -67,7 +74,29 @@
     return m_objId;
   }
 
-  /** Waits for the copy to end; a failed copy throws its SQLException. */
+  /**
+   * Counts the rows this copy has committed. Once the copy has ended, this is what a failed or
+   * cancelled copy leaves in the destination table.
+   */
+  public int getCommittedRowCount()
+  {
+    return m_committedRows;
+  }
+
+  /**
+   * Asks the copy to stop and returns at once; use isFinished to wait for the end. The request is
+   * noticed before the next row, not inside a running JDBC call. Rows already committed stay, later
+   * ones are rolled back. It has no effect on a copy that has already read its last row.
+   */
+  public void cancel()
+  {
+    m_cancelled = true;
+  }
+
+  /**
+   * Waits for the copy to end; a failed copy throws its SQLException, and a copy stopped by cancel
+   * throws one that says "cancelled".
+   */
   public synchronized void isFinished() throws SQLException
   {
     // Loops on the flag so that a spurious wakeup cannot return before run has stored its outcome;
@@ -98,6 +127,9 @@
     {
       int batch = _pref(prefs, "BATCH_SIZE", 100);
       int commitAfter = _pref(prefs, "COMMIT_AFTER", 5000);
+      // cancelled before the start: do not even borrow the connections
+      if (m_cancelled)
+        throw new SQLException("cancelled");
       source = m_capture.getSourceConnection(MigrationApp.APP, m_context);
       try
       {
@@ -107,8 +139,8 @@
       {
         throw new SQLException(e.reason);
       }
-      // The old auto-commit setting is restored only after a successful load; switching it off
-      // makes commits happen only at COMMIT_AFTER points and at the end.
+      // The old auto-commit setting is restored only after a successful or cancelled load;
+      // switching it off makes commits happen only at COMMIT_AFTER points and at the end.
       boolean autoCommit = dest.getAutoCommit();
       dest.setAutoCommit(false);
       Statement select = source.createStatement();
@@ -121,7 +153,10 @@
         sql.append(i == 0 ? "?" : ", ?");
       PreparedStatement insert = dest.prepareStatement(sql.append(")").toString());
       int pending = 0;
-      while (rs.next())
+      // The flag is kept in a local, so that a cancel arriving after the last row was read does not
+      // undo a copy that is already complete.
+      boolean stopped;
+      while (!(stopped = m_cancelled) && rs.next())
       {
         for (int i = 1; i <= cols; i++)
           insert.setObject(i, rs.getObject(i));
@@ -139,11 +174,22 @@
           insert.executeBatch();
           pending = 0;
           dest.commit();
-        }
-      }
-      if (pending > 0)
-        insert.executeBatch();
-      dest.commit();
+          m_committedRows = m_rows;
+        }
+      }
+      if (stopped)
+      {
+        // Gives up the rows sent since the last commit; those still in the batch are never sent.
+        dest.rollback();
+        failure = new SQLException("cancelled");
+      }
+      else
+      {
+        if (pending > 0)
+          insert.executeBatch();
+        dest.commit();
+        m_committedRows = m_rows;
+      }
       insert.close();
       rs.close();
       select.close();
